In ObjectGroup, the code that places a child by z index and the code that culls and draws children are harder to follow than the work they do. The z-index search keeps a loop flag alongside a break and a placeholder result, and the drawing loop mixes viewport edges, overlap tests, repeated casts and temporary position shifts in one nested block. Please simplify both so that each step can be read and checked alone. Behaviour must stay exactly as it is, including inclusive viewport edges, off-stage children and the signatures that subclasses override.

I start with setZIndex, because its control flow says one thing three times. The loop runs until done is true, the terminating branch sets done and then also breaks, and the answer travels out through ii, which starts as -1 only because it needs some value. Since the break leaves the loop at once, the while (!done) test never sees a true flag. A reader has to establish that before trusting the rest, and none of it is part of the search.

The search itself is simple. It narrows a start and an end index while more than one step separates them, then lets the lower child decide which of the two is the answer. So the natural shape is a loop whose condition is endIndex - startIndex > 1, followed by the decision. That condition is the exact negation of the present exit test, so the loop stops on the same pair of indexes.

I want the search in a private method, findZIndexPosition, that returns the index, leaving setZIndex with only the part that concerns the moved child: taking one off when posChanged is below zIndex and passing the result on. The existing comment with the worked example describes the search, so it belongs on that method. Its wording about ii has to change, because the search no longer has a variable of that name.

That worked example is a good check. With z indexes 0, 2, 4, 6 and a requested 5, the present code starts at 0 and 3, tries index 1, where 5 is above 2, and moves the start to 1. It then tries index 2, where 5 is above 4, and moves the start to 2. Now the gap is 1, 5 is above the lower child's 4, and ii becomes 3. The new loop visits the same indexes 1 and 2, leaves with 2 and 3, and returns 3. If posChanged is 1, both forms hand 2 to child.setZIndex; if posChanged is 8, both hand over 3.

The small ranges need the same care. With one child, start and end are both 0, so the present code takes the terminating branch on the first pass and yields 0 whichever way the comparison goes. The new code skips the loop and also returns 0. With no children the end index is -1, and both forms go straight to reading the child at position 0, so the existing requirement for a non-empty group remains a requirement. I do not want to soften it quietly in a clean-up.

I also leave the subtraction alone. A position of 0 combined with a posChanged below zIndex gives -1 today and will still give -1. Whether a caller can ever reach that is something to check separately, and clamping it here would be a change of behaviour that nobody asks for.

The drawing loop is the second tangle. Each pass decides whether the child needs a fresh viewport flag, handles the child without a stage, reads a bounding rectangle, performs a four-way comparison, tests two visibility flags, and then moves the child by the group's offset and back again around its draw call. The cast to ViewportCullableActor is written out at four separate points, and actor and actorRectangle are declared outside the loop although each pass assigns them anew.

I split out the three pieces that have a meaning of their own. refreshCullEdges copies the viewport into the four cached fields, overlapsCullEdges answers whether a rectangle touches the area between them, and drawChildWithOffset does the shift, the draw and the restore. The loop keeps the decisions about order: which child, whether to refresh its flag, whether to skip it, whether to draw it. A single local, cullable, replaces the repeated casts.

One alternative is to run a separate pass that updates every flag before any child is drawn. It reads well, but it changes the interleaving: at present a child's bounding rectangle is read just before that child is drawn, after the earlier children have been drawn. If a child's draw moves a sibling, the two orders could give different flags. I keep the flag update inside the drawing loop for that reason. The child without a stage also needs it there, since it is marked visible and then skipped for this frame only, which the continue expresses directly.

The comparison has to keep its inclusive edges. Take a viewport at 0, 0 that is 800 wide and 480 high, so cullRight is 800 and cullTop is 480. A 32 by 32 rectangle at x 800, y 100 passes the present test because 800 <= 800 holds, and it is marked visible; at x 801 it is not. The same four comparisons on the same fields give the same two answers in overlapsCullEdges. I avoid replacing them with a library overlap call, because one that treats touching edges as separate would drop that first rectangle.

For the offset I turn the test around so the plain case returns early: no offset on either axis means draw and leave. With offsets 10 and 0 and a child at 5, 7, the present code moves it to 15, 7, draws it, and puts it back at 5, 7 provided the draw has not moved it. If the draw sets x to 40, the comparison with 15 fails and x stays 40, while y is restored. The new method keeps those two independent checks, so a child that moves itself during its draw keeps its new coordinate.

I also make isViewPortChanged a primitive boolean. The boxed type adds nothing, as the value is only ever used as a condition. Taking the cast at the top of each pass is safe as well: today every child that reaches either the flag update or the visibility test is cast anyway, so a child of the wrong type still fails in the same pass, before it is drawn.

Compatibility is mostly about the subclass. CustomObjectGroup overrides both setZIndex and drawChildren and calls the super versions, so their signatures and access stay put, and the four cull fields remain protected and are written at the same moment as now. The new methods are private, so a subclass cannot override them by accident. What still has to be checked is that BaseGroup has no wider-access method with one of these names and parameters; that is probably so, given how specific the names are.

A test should pin the search first: the four-child example with posChanged on either side of zIndex, an exact match such as 4, which gives position 2, a value above every child, and a single child. For drawing, it should cover a rectangle touching an edge and one just past it, a child without a stage on a viewport-change frame, the reuse of the last flag on a frame without a change, and a child that moves itself while drawn under a non-zero offset. All of these should give the same answers before and after, which is the whole point of the work.

@@ -74,32 +74,15 @@
 	/**
 	 * Searches the children, which must be sorted by getCurrentZIndex and non-empty, for the index
 	 * of zIndex. For example, with z indexes [0,2,4,6] and zIndex 5, start and end narrow to 2 and
-	 * 3, and ii becomes 3.
-	 */
-	public void setZIndex(final CorePlaceableActor child, int zIndex, int posChanged) {
-		int ii = -1;
-		boolean done = false;
-
+	 * 3, and the result is 3.
+	 */
+	private int findZIndexPosition(int zIndex) {
 		SnapshotArray<Actor> children = getChildren();
 		int startIndex = 0;
 		int endIndex = children.size - 1;
 
 		// Binary search for the position matching the requested z index
-		do {
-			// A range of two or fewer children ends the search: the lower child decides between
-			// the start and end index.
-			if (endIndex - startIndex <= 1) {
-				done = true;
-				
-				CorePlaceableActor n = (CorePlaceableActor) children.get(startIndex);
-				if (zIndex > n.getCurrentZIndex()) {
-					ii = endIndex;
-				} else {
-					ii = startIndex;
-				}
-				break;
-			}
-
+		while (endIndex - startIndex > 1) {
 			int m = (startIndex + endIndex) / 2;
 			CorePlaceableActor n = (CorePlaceableActor) children.get(m);
 			if (zIndex <= n.getCurrentZIndex()) {
@@ -107,7 +90,20 @@
 			} else {
 				startIndex = m;
 			}
-		} while (!done);
+		}
+
+		// A range of two or fewer children ends the search: the lower child decides between the
+		// start and end index.
+		CorePlaceableActor lower = (CorePlaceableActor) children.get(startIndex);
+		return zIndex > lower.getCurrentZIndex() ? endIndex : startIndex;
+	}
+
+	/**
+	 * Moves the child to the position that findZIndexPosition gives for zIndex, or to the one just
+	 * below it when posChanged is below zIndex. The group must not be empty.
+	 */
+	public void setZIndex(final CorePlaceableActor child, int zIndex, int posChanged) {
+		int ii = findZIndexPosition(zIndex);
 
 		// When posChanged is below zIndex, the index is one less, so the example above gives 2.
 		if (posChanged < zIndex)
@@ -209,6 +205,27 @@
 	}
 	
 
+	/**
+	 * Copies the edges of CoreConfig.viewport into the cached cull fields, so that the test for
+	 * each child does not have to work them out again.
+	 */
+	private void refreshCullEdges() {
+		cullLeft = CoreConfig.viewport.x;
+		cullRight = cullLeft + CoreConfig.viewport.width;
+		cullBottom = CoreConfig.viewport.y;
+		cullTop = cullBottom + CoreConfig.viewport.height;
+	}
+
+	/**
+	 * True when the rectangle overlaps the cached viewport, edges included.
+	 */
+	private boolean overlapsCullEdges(Rectangle bounds) {
+		return bounds.x <= cullRight
+				&& bounds.y <= cullTop
+				&& bounds.x + bounds.width >= cullLeft
+				&& bounds.y + bounds.height >= cullBottom;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
@@ -224,14 +241,10 @@
 		else {
 			// Visibility flags are recomputed only on a viewport change. On other frames each
 			// child's last flag is reused.
-			Boolean isViewPortChanged = Utility.getMainGame().getFluidStage().isViewportChanged;
+			boolean isViewPortChanged = Utility.getMainGame().getFluidStage().isViewportChanged;
 
 			if (isViewPortChanged) {
-				// Fetch all the boundaries to reduced repeated access
-				cullLeft = CoreConfig.viewport.x;
-				cullRight = cullLeft + CoreConfig.viewport.width;
-				cullBottom = CoreConfig.viewport.y;
-				cullTop = cullBottom + CoreConfig.viewport.height;
+				refreshCullEdges();
 			}
 			
 			SnapshotArray<Actor> actors = getChildren();
@@ -242,39 +255,24 @@
 			setY(0);
 			
 			parentAlpha *= getColor().a;
-			Actor actor;
-			Rectangle actorRectangle;
 			for (int i = 0, n = actors.size; i < n; i++) {
-				actor = actorsArray[i];
+				Actor actor = actorsArray[i];
+				ViewportCullableActor cullable = (ViewportCullableActor) actor;
 				
 				if (isViewPortChanged) {
 					// An actor not on a stage is marked visible but skipped for this frame.
 					if (actor.getStage() == null) {
-						((ViewportCullableActor) actor).setViewportVisible(true);
+						cullable.setViewportVisible(true);
 						continue;
 					}
 	
-					// A child is visible when its bounding rectangle overlaps the cached viewport,
-					// edges included.
-					actorRectangle = ((ViewportCullableActor) actor).getBoundingRectangle();
-					((ViewportCullableActor) actor).setViewportVisible(actorRectangle.x <= cullRight
-							&& actorRectangle.y <= cullTop
-							&& actorRectangle.x + actorRectangle.width >= cullLeft
-							&& actorRectangle.y + actorRectangle.height >= cullBottom);
+					cullable.setViewportVisible(overlapsCullEdges(cullable.getBoundingRectangle()));
 				}
 				
 				// Both the viewport flag and the actor's own visibility must be true for the child
 				// to be drawn.
-				if (((ViewportCullableActor) actor).isViewportVisible() && actor.isVisible()) {
-					if(offsetX !=0 || offsetY !=0) {
-						float oldX = actor.getX(), oldY = actor.getY();
-						actor.setX(oldX + offsetX);
-						actor.setY(oldY + offsetY);
-						actor.draw(batch, parentAlpha);
-						if(actor.getX() == oldX + offsetX) actor.setX(oldX);
-						if(actor.getY() == oldY + offsetY) actor.setY(oldY);
-					} else
-						actor.draw(batch, parentAlpha);
+				if (cullable.isViewportVisible() && actor.isVisible()) {
+					drawChildWithOffset(actor, offsetX, offsetY, batch, parentAlpha);
 				}
 			}
 			// Restores the group's position that was zeroed while its children were drawn.
@@ -287,6 +285,25 @@
 		} 
 	}
 
+	/**
+	 * Draws the child shifted by the offset, then puts it back. A coordinate that the child changes
+	 * during its own draw is left as the child set it.
+	 */
+	private void drawChildWithOffset(Actor child, float offsetX, float offsetY,
+			SpriteBatch batch, float parentAlpha) {
+		if (offsetX == 0 && offsetY == 0) {
+			child.draw(batch, parentAlpha);
+			return;
+		}
+
+		float oldX = child.getX(), oldY = child.getY();
+		child.setX(oldX + offsetX);
+		child.setY(oldY + offsetY);
+		child.draw(batch, parentAlpha);
+		if (child.getX() == oldX + offsetX) child.setX(oldX);
+		if (child.getY() == oldY + offsetY) child.setY(oldY);
+	}
+
 	private class IntWrapper {
 		private int value = 0;
 
